The registration form lets the register button be pressed at any time, even when the phone number, password or SMS code is still empty. Text made only of spaces counts as filled, even though every field is trimmed before it is sent. That invites a round trip to the server that can only fail, and gives no hint that something is missing. The button should stay disabled until all three fields hold real content after trimming, and update as the user types. An incomplete form should never be submitted, however the submit is triggered.

Today the activity wires the register button to `RegisterSubmitClickListener` in `initListeners` and otherwise leaves it alone. Nothing in this class ties the button's enabled state to the form. `register()` reads the three `EditText` fields, trims each, and posts them to the create endpoint with whatever they contain. An empty phone, password or code is sent as an empty body parameter. The click listener probably calls `register()` directly, since that is how the program invokes it. Whatever validation it does is not tied to the button's state, so the button always looks ready.

What I want is the usual form behaviour. Register is greyed out until the phone, password and code are all filled, and it comes alive as soon as they are. Because `register()` trims every field, "filled" has to mean non-empty after trimming. Otherwise a field holding only spaces would enable the button and still go out as an empty string.

The natural hook is a `TextWatcher` attached to the three fields. I add one shared watcher as a field of the activity and attach it to `telephoneEditText`, `passwordEditText` and `codeEditText` in `initListeners`, next to the existing click listeners. Only `afterTextChanged` does any work, and it re-evaluates the form. The other two callbacks stay empty. One watcher instance is enough, because the check always looks at all three fields, not just the one that changed.

The check lives in a small package-private method, `isFormComplete`, built on a private static helper. The helper trims an `EditText`'s text and tests it with `TextUtils.isEmpty`. `TextUtils` comes from the Android framework, as do `TextWatcher` and `Editable`, so I only need three imports. `updateRegisterButtonState` applies the result to `registerButton`. I make these methods package-private and `final`, like `loadCaptcha` and `register`. The listener and callback classes in this package could then re-check the form if they ever need to, though none does yet.

I also considered putting the check only into `RegisterSubmitClickListener`, with a toast when something is missing. That would keep the button looking clickable and still cost the user a tap to find out. It also spreads the rule into another class, while this activity owns the fields. Driving the enabled state from the fields keeps the rule next to the views it reads, and the feedback is immediate.

The initial state matters too. When the screen opens, all three fields are normally empty. The watcher only fires on changes, so without an explicit call the button would start enabled. I call `updateRegisterButtonState()` at the end of `initListeners`, after the watchers are attached, so the button starts disabled on an empty form.

There is also recreation, for example rotation. The `EditText`s have ids, so the framework restores their text after the views are built. That restore goes through `setText`, which triggers attached watchers. `BaseActivity` probably calls `initViews` and `initListeners` from `onCreate`, which runs before the restore. If so, the watcher is in place by then and the button's state follows the restored text. Even if the order differed, the explicit initial call plus any later edit would settle it.

Beyond the button, I add a guard at the top of `register()`. If the form is not complete, it returns without building the request. The disabled button already blocks normal taps. The guard makes the rule hold for any other path that reaches `register()`, and it costs one check. This changes what `register()` does for an incomplete form: it now sends nothing, where before it posted empty values. That is the point of the task, so the task says so. For a complete form, `register()` builds exactly the same request as before, with the same trimmed values and the same `appsecret`.

Two examples with concrete values. Take the phone " 13800000000 ", the password "abc123" and an empty code. Today the register button is enabled. A tap leads to `register()`, which posts telephone "13800000000", password "abc123" and code "", which the server can only reject. With the change, `isFormComplete` sees an empty code, so the button stays disabled and `register()` would return early if reached. Now suppose the user types "4821" into the code field. `afterTextChanged` fires, all three trimmed values are non-empty, and the button becomes enabled. The request then carries exactly the values it would carry today.

Second example: the code field holds "   " (three spaces). Today that is posted as code "". With the change the trimmed text is empty, so the form counts as incomplete and the button stays disabled. This matches the trimming in `register()`, so what enables the button is exactly what would be sent non-empty.

I leave the get-code button alone. Its enabled state is probably driven by `ResendCountDownTimer` during the resend countdown, and a second rule writing to it could fight with that. `login()` is untouched as well. It is only reached after a successful registration, which now requires a complete form anyway. The comments in `initListeners` about the dialog being created before any click listener stay true, because the watchers are attached after it.

A test should pin down the following. With all fields empty after `initListeners`, `registerButton.isEnabled()` is false. Filling the phone and password alone keeps it false. Adding a code makes it true. Clearing any one field, or replacing its text with spaces, makes it false again. A direct call to `register()` on an incomplete form should queue no request. On a complete form it should send telephone, password and code trimmed, as it does now.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,25 @@
     PicVerifyDialog captchaDialog;
     AppPreferences userSession;
 
+    /**
+     * Re-checks the form whenever the phone, password or code field changes, so the register
+     * button follows what the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -80,6 +102,12 @@
         registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
         // 已有账号，返回登录
         loginView.setOnClickListener(new RegistrationFinishClickListener(this));
+        // 表单填写完整后才允许注册
+        telephoneEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        // The watcher only fires on changes, so the starting state is set here once.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -89,6 +117,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.registration;
+    }
+
+    // 根据表单内容启用或禁用注册按钮
+    final void updateRegisterButtonState() {
+        registerButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when the phone, password and code are all non-empty after trimming,
+     * the same trimming that register applies before sending them.
+     */
+    final boolean isFormComplete() {
+        return !isBlank(telephoneEditText) && !isBlank(passwordEditText) && !isBlank(codeEditText);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     // 请求图片验证码
@@ -114,6 +159,10 @@
 
     // 提交注册
     final void register() {
+        // An incomplete form is never sent, even if register is reached while the button is
+        // disabled.
+        if (!isFormComplete())
+            return;
         RegistrationLoginCallback callback = new RegistrationLoginCallback(this, new FastJsonParser(), DoctorAction.class);
         RequestBuilder requestBuilder = new RequestBuilder(HttpMethod.POST, "https://www.portal.example/api/user/create", callback);
         // Every field is trimmed, so spaces around the phone, password or code are never sent.
